When a payment does not finish (Alipay is cancelled or fails, returns "processing", or WeChat turns out not to be installed), the order screen stays open but has already created an order on the server. Tapping the button again creates a brand-new order every time, leaving a trail of unpaid duplicates. The screen should remember the order it created. Further taps should pay that same order. While it waits for payment, the order type, address, coin switch and pay type should be locked, so what the screen shows still matches the order being paid.

Today the create button's listener always does the same thing. It builds a fresh request map from the labels and the switch, calls mPresenter.createOrder, and in the success callback either finishes (payPrice of zero or less) or starts payment. Payment calls mPresenter.aliPay or mPresenter.wxPay with the orderId it just received. That orderId lives only in a local variable of the callback. Once the callback returns, the screen has no record that an order exists.

The screen does not always close after that. aliPay keeps it open for resultStatus 8000, and for every status other than 9000 and 8000 it shows "订单支付失败". wxPay returns early with a toast when checkWX says WeChat is not installed. In all of these cases the order is already on the server and the button still says create. The next tap runs createOrder again.

Here is a concrete run. The user picks Alipay and cancels in the Alipay sheet, which reports a status other than 9000 or 8000. They see "订单支付失败" and tap again, which creates a second order with the same spuId and options. With WeChat and no app installed it is worse. Each tap creates an order and then shows "您手机尚未安装微信，请安装后再试". Someone who installs WeChat and comes back pays the latest order, and the earlier ones stay behind unpaid.

The fix has to hinge on the orderId surviving the callback. I keep it in a field, mPendingOrderId, which is null until createOrder succeeds with a positive payPrice. At the top of the create listener, a non-null pending id sends the tap straight to payment for that id and skips the map and createOrder entirely. The zero-price branch still finishes right away and never sets the field, because there is nothing left to pay.

To make a retry possible, the payment routing moves out of the anonymous callback into a method, payOrder(orderId). It holds exactly the two branches that exist today. The Alipay branch reads the raw body's data field and hands it to aliPay. The WeChat branch passes the response to wxPay. Both the first attempt and every retry go through it, so they behave the same. payOrder still chooses the route from mPayType. That field is assigned only while the request map is built, so it keeps the pay type the order was created with.

I also considered letting the user change the form after a failed payment and creating a new order whenever something differs. That still leaves orphaned orders, just fewer of them. It also requires comparing the current inputs against the order's. The simpler and more honest behaviour is to treat the created order as fixed. Its orderType, address, useDel and payType were already sent and cannot be edited from here. So once an order is pending, the inputs that fed it are frozen.

Freezing happens in four places. The type label's click listener, after its existing mGoodsInfo null check, now refuses to open the picker. The pay-type label refuses to open DialogPaySel. This matters because the server received payType with the order, and calling the other route's pay endpoint for it is probably not something it expects. The address row refuses to start AddressListActivity. Each refusal goes through one small helper, isOrderLocked. When an order is pending, it shows a toast "订单已创建，请完成支付" and returns true, so a tap never just seems to do nothing.

The coin switch is the awkward one, because its listener is installed inside getDeduction's callback and is replaced on each call. I call setEnabled(false) on ivSwitchIncome when the order is locked. Whether that custom switch honours the standard enabled flag probably needs checking. To avoid relying on it, getRealPay itself returns at once while an order is pending. Neither a toggle nor a late getDeduction callback can then change the total away from the amount that was shown when the order was created.

That late callback is a real case. The create button works before goods info has loaded, since pickup needs neither mGoodsInfo nor an address. getDataInfo's callback then runs willPay(price) and getDeduction afterwards. willPay(price) will still set the total to the full price, and the guard in getRealPay only stops the discounted figure from replacing it. The button text set at lock time keeps carrying the server's figure, so the amount actually due stays on screen.

The button tells the user what a tap now does. lockPendingOrder sets tvCreate to "继续支付 ¥" followed by the payPrice the server returned, for example "继续支付 ¥17.00". I put the server's payPrice on the button and not into the total label through willPay. For delivery, willPay appends the fee as a separate ",配送" amount. It is unclear whether the server's payPrice already includes that fee, so reusing willPay could show a misleading sum.

Completion is unchanged. aliPay with 9000 finishes, and any WxPayEvent finishes, so the pending id never needs clearing. After a 8000 "processing" result, a retry asks the server for payment parameters for an order that may already be paying. The server probably refuses to take payment twice for one order, which is far safer than the present behaviour of creating a second order. For WeChat, each retry fetches fresh prepay parameters for the same orderId. The server probably allows that, since that is how the WeChat flow is normally resumed.

Several comments become false and need mending. The file header now describes the pending-order behaviour. The mPayType doc says the field is read by payOrder on creation and on every retry, and stays fixed while an order is pending. The aliPay doc notes that the 8000 and failure cases leave the order pending for another tap. The wxPay doc says the same for a missing WeChat install. The getRealPay doc records that it leaves the total alone while an order is pending. The request map, its keys and values, and the createOrder, aliPay and wxPay endpoints are all untouched, so nothing the server receives changes.

Other code that opens this screen, such as GoodsInfoActivity's startActivity with a bundle, is unaffected, because the extras and initRootData's setup order are unchanged. The test helper that builds the activity through order(main, 0, 1) gets the same object as before. Before any order is created, mPendingOrderId is null and every guard is a no-op.

A test should pin down the following. After a successful createOrder with a positive payPrice, a second tap calls the pay endpoint with the same orderId and makes no second createOrder call. The type picker, pay-type dialog and address row do not open while the order is pending. getRealPay does not change the total label after locking. With payPrice "0.00" the screen still closes at once and nothing is locked. Double taps before the first createOrder response arrives are still not guarded. The callback exposes no failure hook here that could release such a guard safely.

@@ -5,7 +5,9 @@
  * to willPay, which shows the amount due. The type picker, the pay-type dialog and the address
  * event each change state that the create button later reads into its request map. After creation,
  * a positive payPrice leads to aliPay or wxPay, and a WxPayEvent from WXPayEntryActivity closes
- * the screen; this needs the EventBus registration kept between initData and onDestroy.
+ * the screen; this needs the EventBus registration kept between initData and onDestroy. A created
+ * order whose payment does not complete is kept as pending: the inputs that went into it are
+ * frozen and the create button pays that same order again instead of creating another one.
  */
 package top.lorrenia.model_multui.activity;
 
@@ -90,10 +92,16 @@
     private JSONObject mGoodsInfo;
     private String mWillPayStr;
     /**
-     * Set to "ali" or "wx" when the order is submitted and read again in the createOrder callback
-     * to choose the payment route.
+     * Set to "ali" or "wx" when the order is submitted and read again by payOrder, right after
+     * creation and on every retry, to choose the payment route. It stays fixed while an order is
+     * pending, because the pay-type dialog cannot be opened then.
      */
     private String mPayType;
+    /**
+     * Id of an order that the server has created but that is not paid yet, or null while no such
+     * order exists. Once set, the order form is frozen and the create button pays this order.
+     */
+    private String mPendingOrderId;
 
     @Override
     public void initRootData(View rootView) {
@@ -117,6 +125,12 @@
         // coin switch is on, and payType "ali" or "wx". Delivery cannot be submitted until an
         // address event has set mAddress.
         mBind.tvCreate.setOnClickListener(v -> {
+            // An earlier tap already created an order whose payment did not complete, so that
+            // order is paid again rather than a duplicate being created.
+            if (mPendingOrderId != null) {
+                payOrder(mPendingOrderId);
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("spuId", mSpuId);
             // The order type is recognised by comparing label text, so the label set by the picker
@@ -151,36 +165,70 @@
                         CreateGoodsOrderActivity.this.finish();
                         return;
                     }
-                    if (mPayType.equals("ali")) {
-                        // The data field of the raw body is used as the order string handed to
-                        // aliPay.
-                        mPresenter.aliPay(orderId, new HttpUtil.HttpCallBackImpl() {
-                            @Override
-                            public void onSuccess(String body) {
-                                super.onSuccess(body);
-                                aliPay(JSONUtil.parseObj(body).getStr("data"));
-                            }
-                        });
-                    } else {
-                        // The response itself carries the appid and signed fields that wxPay
-                        // copies into a PayReq.
-                        mPresenter.wxPay(orderId, new HttpUtil.HttpCallBackImpl() {
-                            @Override
-                            public void onSuccessBody(JSONObject response) {
-                                wxPay(response);
-                            }
-                        });
-                    }
+                    // From here the order exists on the server, so it is remembered and the form
+                    // is frozen before payment starts.
+                    lockPendingOrder(orderId, payPrice);
+                    payOrder(orderId);
                 }
             });
         });
+    }
+
+    /**
+     * Fetches the payment parameters for an existing order and hands them to the SDK chosen by
+     * mPayType. Used right after creation and again whenever the user retries a payment that did
+     * not complete.
+     */
+    private void payOrder(String orderId) {
+        if (mPayType.equals("ali")) {
+            // The data field of the raw body is used as the order string handed to aliPay.
+            mPresenter.aliPay(orderId, new HttpUtil.HttpCallBackImpl() {
+                @Override
+                public void onSuccess(String body) {
+                    super.onSuccess(body);
+                    aliPay(JSONUtil.parseObj(body).getStr("data"));
+                }
+            });
+        } else {
+            // The response itself carries the appid and signed fields that wxPay copies into a
+            // PayReq.
+            mPresenter.wxPay(orderId, new HttpUtil.HttpCallBackImpl() {
+                @Override
+                public void onSuccessBody(JSONObject response) {
+                    wxPay(response);
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers a created but unpaid order and freezes the inputs that were sent with it. The
+     * create button then shows the amount the server asked for and pays this order on each tap.
+     */
+    private void lockPendingOrder(String orderId, String payPrice) {
+        mPendingOrderId = orderId;
+        mBind.ivSwitchIncome.setEnabled(false);
+        mBind.tvCreate.setText("继续支付 ¥" + payPrice);
+    }
+
+    /**
+     * Returns true, after telling the user why, when an order is pending and its inputs may no
+     * longer change.
+     */
+    private boolean isOrderLocked() {
+        if (mPendingOrderId == null) {
+            return false;
+        }
+        ToastUtils.showToast(ActivityUtils.getTopActivity(), "订单已创建，请完成支付");
+        return true;
     }
 
     /**
      * PayTask.payV2 blocks until the Alipay flow returns, so it runs on the io scheduler and the
      * result map is handled on the main thread. A resultStatus of 9000 closes the screen as paid.
      * A status of 8000 only shows a processing notice and keeps the screen open. Any other status
-     * reports failure.
+     * reports failure. In both of those cases the order stays pending, so the next tap on the
+     * create button pays the same order again.
      */
     public void aliPay(String str) {
         Observable.just(str)
@@ -232,8 +280,8 @@
 
     /**
      * Copies the server's WeChat prepay fields into a PayReq and sends it, or stops with a toast
-     * when WeChat is missing. Nothing is returned; the screen closes only through the WxPayEvent
-     * handler.
+     * when WeChat is missing. In that case the order stays pending and can be paid after WeChat is
+     * installed. Nothing is returned; the screen closes only through the WxPayEvent handler.
      */
     public void wxPay(JSONObject data) {
         final String appId = data.getStr("appid");
@@ -298,6 +346,10 @@
             if (mGoodsInfo == null) {
                 return;
             }
+            // The order type was already sent with a pending order and cannot change.
+            if (isOrderLocked()) {
+                return;
+            }
             KeyboardUtils.hideSoftInput(this);
             optionsPickerView.show();
         });
@@ -317,6 +369,10 @@
                     }
                 });
         mBind.tvPayType.setOnClickListener(v -> {
+            // A pending order was created with its pay type, so the route stays as it is.
+            if (isOrderLocked()) {
+                return;
+            }
             dialogPaySel.show();
         });
     }
@@ -389,8 +445,14 @@
     /**
      * This mirrors the cap in getDeduction. With price 20, a balance of 3.00 and maxCoupon 10, the
      * switch on gives 17.00. A balance of zero or less, or the switch off, gives the full price.
+     * While an order is pending the total is left as it was when the order was created.
      */
     private void getRealPay(boolean on) {
+        // useDel was already sent with the pending order, so neither a toggle nor a late balance
+        // response may change the total shown for it.
+        if (mPendingOrderId != null) {
+            return;
+        }
         if (on) {
             if (Double.parseDouble(mMaxCoupon) > Double.parseDouble(mDeduction)) {
                 if (NumberUtil.toBigDecimal(mDeduction).doubleValue() > 0) {
@@ -441,6 +503,10 @@
 
     private void initLocal() {
         mBind.clTopGet.setOnClickListener(v -> {
+            // The address was already sent with a pending order, so it is not picked again.
+            if (isOrderLocked()) {
+                return;
+            }
             isCreateSel = true;
             // The chosen address returns as an AddressListEvent handled by onEvent below.
             ActivityUtils.startActivity(AddressListActivity.class);
